The edit-profile popup's Hilt base fragment keeps its wrapped context forever. Once the fragment has been attached, getContext keeps returning a context bound to the old activity even after the fragment is detached. That keeps the activity alive, and it defeats the usual "is the context null?" guard in async callbacks that finish after the popup is gone. A detached popup should behave like a plain fragment: no context, and no reference that keeps the old activity alive. Re-attaching to the same activity should still work. Re-attaching to a different activity must still be rejected with the existing message.

Today `contextWrapper` is built lazily by `ensureContextWrapper` from `super.getContext()` and is never cleared. `getContext` only returns null when both `super.getContext()` and `contextWrapper` are null. That means "before the first attach". The file's own comment says so: once a wrapper exists, it is returned even after detach. For a popup fragment this matters. It is probably dismissed while network or database work it started is still running, and callbacks commonly bail out with a null-context check. With the current lines that check never trips after detach. The callback gets a wrapper around the finished activity and goes on to touch resources, show toasts or start things against it. The same field also pins the old activity in memory for as long as anything holds the fragment.

Here is a concrete case. The popup attaches to activity A, then it is dismissed and `onDetach` runs. Now `super.getContext()` is null but `contextWrapper` is not, so `getContext()` returns the wrapper around A. After the change, the same call returns null. While the fragment is attached, both versions return the same wrapper.

The reason the wrapper was kept is visible in `onAttach(Activity)`. The "should not be retained" check compares the new activity against `FragmentComponentManager.findActivity(contextWrapper)`, so the wrapper doubles as the record of the previous host. If I just null it on detach, the next attach sees a null wrapper and the check passes trivially. A fragment re-attached to a different activity would then slip through and keep using members injected from the old activity's graph. So the record of the previous host has to live somewhere other than the wrapper.

I'll keep it in a new field holding a `WeakReference<Activity>`, set in `onAttach(Activity)` after the check passes. A weak reference keeps the check possible without bringing back the leak I am removing. The part that needs care is a cleared reference. If the old activity has been collected, `get()` returns null, and a naive "null means no previous host" rule would wave any new activity through. That is exactly the retained-fragment case the check exists for. So the rule is different: the attach is allowed when there is no record at all, or when `get()` is the very activity being attached. A cleared reference gives null, which is never equal to the live activity passed in, so the check fails as it should. I don't need a separate "was ever attached" boolean, because a non-null reference object already says that.

I'll put the comparison into a small private helper, `isAttachableTo`. It looks at the wrapper first when one exists, then at the remembered activity. The wrapper branch covers the narrow case where a subclass calls `getContext()` during its own `onAttach(Context)` after the host is set but before `onAttach(Activity)` has run. Then a wrapper already exists for the current activity and comparing against it is still correct. When no wrapper exists, the remembered activity decides.

I also considered a strong reference to the activity, cleared in `onDestroy`. That gives up the check after destroy, which is the case that matters most. Another option was to keep the wrapper but null its base context. Neither `ContextWrapper` nor the Hilt wrapper offers a supported way to do that, and fragments never reach into the wrapper's internals. Clearing our own field is the plain route.

The clearing happens in a new `onDetach` override, after `super.onDetach()`. It drops only `contextWrapper` and leaves the activity reference alone so the next attach can be checked. `getContext` then reduces to one rule: return null whenever `super.getContext()` is null, otherwise make sure the wrapper exists and return it. The wrapper-only branch that served detached fragments goes away, and its comment has to be rewritten, because it currently describes exactly the behaviour I am removing.

Re-attaching to the same activity, for example after a detach/attach pair, still works. The remembered reference matches, the wrapper is rebuilt from the new `super.getContext()`, and `inject()` is a no-op because `injected` stays true. That fits: the members came from the same activity's graph. The component manager in `component` is also kept. It is what those members came from and is probably tied to the same activity, which is why a different activity must still be refused. Relaxing the retained-fragment rule is not part of this.

As for the attach flow, the subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So the check, the recording of the activity, and the first wrapper creation all happen inside that super call, before the subclass's own code runs. That order is unchanged. I still have to check two things. First, that `BaseFragment` does not declare `onDetach` final. Second, that if the popup subclass overrides `onDetach`, it calls super. Otherwise the wrapper would never be dropped, though nothing would break beyond today's behaviour.

`onGetLayoutInflater` makes its own fresh wrapper from the inflater's context and never reads `contextWrapper`. Views inflated while attached therefore keep their context exactly as today, and views are torn down before detach anyway. The `injected` flag, the double-checked `generatedComponent` and the view model factory are left alone.

For the rest of the file, the header comment gets a sentence on what happens at detach and the weak record of the last host. The `contextWrapper` field gets a short doc saying it is cleared on detach. The new field's doc explains why it is weak. `java.lang.ref.WeakReference` needs an import, placed after the existing groups. The comment in `onAttach(Activity)` is rewritten to describe both sources the check now consults and to state that same-activity re-attachment is allowed. The message passed to `Preconditions.checkState` stays word for word.

A test should pin down five things. First, `getContext()` is null before attach, non-null while attached, and null again after `onDetach`. Second, detach followed by attach to the same activity returns a wrapper whose `findActivity` is that activity, without injecting twice. Third, attach to activity A, detach, then attach to activity B throws `IllegalStateException` with the unchanged message. Fourth, the same happens when A's reference has been cleared before B attaches; a test can simulate that by letting A be collected, or more practically by checking the helper's rule with a cleared reference. Fifth, after detach the fragment holds no strong path to A through the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Base for the popup fragment that wires in Hilt injection. On attach it wraps the context,
  * rejects re-attachment to a different activity, and injects exactly once through the generated
- * component. The component manager is created lazily under a lock. Layout inflation and the view
- * model factory go through Hilt, so child views and view models can receive injected dependencies.
+ * component. On detach it drops the wrapped context, so the old activity is not kept alive and
+ * getContext returns null like a plain fragment; only a weak reference to the last host activity
+ * is kept, so that a re-attachment to a different activity is still recognised. The component
+ * manager is created lazily under a lock. Layout inflation and the view model factory go through
+ * Hilt, so child views and view models can receive injected dependencies.
  */
 package com.rensatix.ui.dashboard.popups.editProfile;
 
@@ -23,6 +26,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltEditProfileFragment<B extends ViewDataBinding, M extends BaseViewModel>
         extends BaseFragment<B, M> implements GeneratedComponentManager {
 
@@ -37,7 +42,16 @@
      * only once.
      */
     private boolean injected = false;
+    /**
+     * Wraps the host context while attached. Cleared in onDetach so a detached fragment neither
+     * returns nor keeps alive a context bound to its old activity.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * The activity of the most recent attach. Weak so a detached fragment does not keep it alive,
+     * while a later attach can still be compared against it.
+     */
+    private WeakReference<Activity> attachedActivity;
 
     HiltEditProfileFragment(int layoutId) {
         super(layoutId);
@@ -62,11 +76,20 @@
         }
     }
 
+    private boolean isAttachableTo(Activity activity) {
+        if (contextWrapper != null) {
+            return FragmentComponentManager.findActivity(contextWrapper) == activity;
+        }
+        // A reference that has been cleared means the earlier activity is gone, so the one being
+        // attached now must be a different activity.
+        return attachedActivity == null || attachedActivity.get() == activity;
+    }
+
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper yet, this returns null like a plain fragment. Once a
-        // wrapper exists it is returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null like a plain fragment whenever it is not attached, including after detach,
+        // so callbacks that check for a null context stop touching the old activity.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -90,13 +113,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // A fragment re-attached to a different activity would still hold a wrapper bound to the
-        // old activity, so that case fails this check.
-        Preconditions.checkState(wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        // A fragment re-attached to a different activity fails this check, whether it still holds
+        // a wrapper bound to the old activity or only remembers it from an earlier attach.
+        // Re-attaching to the same activity after a detach is allowed.
+        Preconditions.checkState(isAttachableTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        attachedActivity = new WeakReference<>(activity);
         ensureContextWrapper();
         inject();
     }
@@ -109,6 +132,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so the old activity can be collected; attachedActivity stays so a later
+        // attach can still be checked against it.
+        contextWrapper = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(
                 super.onGetLayoutInflater(savedInstanceState), this));
